The pano animations for the device icon and the two arrows only partly obey the view that owns them. Ending one of these sets while it plays sets off its second half instead of stopping it, and a redraw during the second half starts a new run on top of the old one, so two sequences move the same view. Ending a pano set should stop everything it drives and leave the view faded out, and a restart should always begin one clean run. Uninterrupted playback must keep its present timing and look.

The device icon and both arrows play in two halves, but the set their factories return covers only the first. The second half is built inside onAnimationEnd as a local AnimatorSet, started at once and stored nowhere. The view that owns the animation has no handle on it, which is the root of both faults.

The first fault is ending. AnimatorSet.end() notifies its listeners, and the comment above endAnimationSet says outright that they stay attached. So ending a pano set during its first half runs onAnimationEnd, which builds and starts the second half. The call meant to stop the animation launches the rest of it, and the owner cannot stop that part either.

The second fault is restarting. endAndStartAnimatorSet ends the set only if isRunning() is true. Once the first half is over, the returned set is idle even though the view is still moving. A redraw at that point starts the first half again while the untracked set keeps writing the same properties. The device icon is worse off, because its swing animators are the same instances in both sets.

Some numbers help. Say start_fade_delay is 1000, fade_in_time is 500 and fade_out_time is 500. The device set finishes its first half at 4300 ms and the second half runs to 7600. A redraw at 5000 finds the returned set not running and simply starts it. The new run should fade in from 6000 and swing from 6500, yet the old second half is due to fade the icon to alpha 0 from 7100, in the middle of that new swing.

With the whole sequence in one set, the same redraw at 5000 finds it running. It is ended, which takes the icon to alpha 0 with its rotation and translation back where the swings began, and then started. The fade-in runs from 6000 to 6500, the first swing follows, and nothing from the old run remains to interfere.

For the ending case, take the left arrow with the same values and an end at 2000 ms, partway through its first fade-in. Today the arrow jumps to alpha 0, the listener starts the second set, and after its 1400 ms wait the arrow begins to reappear at 3400. With one set, end() carries all four fades to their final values, the last of which is alpha 0, and no animator is left to bring the arrow back.

I considered keeping the listeners and storing the second set somewhere, such as a field or a view tag, so that the end and restart helpers could find it. That needs state in a class of static factories, and every caller that ends a set directly would still miss the second part. Detaching listeners in endAnimationSet as well would cure ending but not the redraw during the second half. A single set cures both, because end() and isRunning() then describe everything that is happening to the view.

For the arrows this is simple. Each already has four separate animators, two for each half, and the third carries its own 1400 ms start delay. In a sequential set that delay counts from the end of the animator before it, which is the moment the listener used to start the second set. Passing all four to playSequentially therefore keeps the schedule as it is.

The device icon needs more care, because its second half reuses the two swing animators. AnimatorSet keeps one node per animator, so naming the same instance twice in playSequentially would make it depend on itself instead of playing twice. I need four swing instances. Writing them out by hand would repeat a long block four times, so a private createSwingAnimator takes the rotation and translation and keeps the 700 ms duration, the REVERSE mode and the single repeat in one place.

The values stay put: 45 degrees with -100 for the right swing, -45 with 100 for the left. Each swing still goes out and back in 1400 ms, so the second pair runs from 2800 ms after the fade-in to 5600 ms after it. That is the moment the device fade-out starts, and the pano text is documented to start its own fade-out then too, so the icon and the text still leave together.

One visible difference comes with this. Ending the device set during its first half used to leave the icon at alpha 1, since the fade-in was the only alpha animator in it. Now the set finishes on the fade-out, so the icon goes to alpha 0, and a restart shows it fading in again after the start delay. I want that, because the sequence is meant to open with a fade-in, and it is also where an uninterrupted run leaves the view.

The restart helper takes listeners off around end() and puts them back before start(). Its stated reason, keeping the second half from launching, disappears. I still leave the mechanism alone: a listener that a view attaches itself would otherwise begin to hear an end on every restart, which nobody asked for. Only the comments need a new reason. The pano text description also explains the lack of a second phase by the lack of a listener, so it needs rewording, and the AnimatorListenerAdapter import has no use left.

Callers need no change. The pano views each keep the returned set and hand it to endAnimationSet and endAndStartAnimatorSet, and the signatures and return types stay as they are. A view that probably ends its set when it leaves the window now really goes quiet, rather than being animated after it is gone.

A test should pin the shape and the stopping behaviour. The device set should report six child animations and each arrow set four, and the returned sets should have no listeners. Starting a set, advancing into the first half and calling endAnimationSet should leave alpha at 0 and still at 0 several seconds later. Advancing past 2800 ms after the device fade-in should find isRunning() true, and a restart there should give a single run that lasts its full length before it fades out.

@@ -2,15 +2,14 @@
  * Builds the alpha, rotation and translation animator sets owned by the CTA and pano views, and
  * restarts them from those views' onDraw. The pano factories share one clock: the
  * start_fade_delay, fade_in_time and fade_out_time integer resources plus fixed 700 ms legs, so
- * the device icon, both arrows and the text line up when their sets start together. Three pano
- * sets chain a second phase: an end listener builds a fresh local AnimatorSet from animators
- * captured in the closure and starts it. endAndStartAnimatorSet detaches listeners around end() so
- * a restart does not also launch that second phase.
+ * the device icon, both arrows and the text line up when their sets start together. Every factory
+ * returns one set that holds its whole sequence, second phase included, so a caller that ends or
+ * restarts that set controls everything that moves the view. endAndStartAnimatorSet detaches
+ * listeners around end() so a restart is not reported to them as an end.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -45,57 +44,43 @@
         deviceFadeInAnimator.setStartDelay(startDelay);
         deviceFadeInAnimator.setDuration(fadeInTime);
 
-        final ObjectAnimator deviceRightRotateAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                                                                                               PropertyValuesHolder.ofFloat(
-                                                                                                       "rotationY",
-                                                                                                       45f),
-                                                                                               PropertyValuesHolder.ofFloat(
-                                                                                                       "translationX",
-                                                                                                       -100f));
-        // With REVERSE and one repeat, the swing plays 700 ms out and 700 ms back to where it
-        // began, so it lasts 1400 ms; the left swing below mirrors it with opposite signs.
-        deviceRightRotateAnimator.setDuration(700L);
-        deviceRightRotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        deviceRightRotateAnimator.setRepeatCount(1);
-
-        final ObjectAnimator deviceLeftRotateAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                                                                                              PropertyValuesHolder.ofFloat(
-                                                                                                      "rotationY",
-                                                                                                      -45f),
-                                                                                              PropertyValuesHolder.ofFloat(
-                                                                                                      "translationX",
-                                                                                                      100f));
-        deviceLeftRotateAnimator.setDuration(700L);
-        deviceLeftRotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        deviceLeftRotateAnimator.setRepeatCount(1);
+        // An AnimatorSet keeps one node per animator, so an instance cannot play twice in the same
+        // set; each of the four swings needs its own.
+        final ObjectAnimator firstRightSwingAnimator = createSwingAnimator(view, 45f, -100f);
+        final ObjectAnimator firstLeftSwingAnimator = createSwingAnimator(view, -45f, 100f);
+        final ObjectAnimator secondRightSwingAnimator = createSwingAnimator(view, 45f, -100f);
+        final ObjectAnimator secondLeftSwingAnimator = createSwingAnimator(view, -45f, 100f);
 
         final ObjectAnimator deviceFadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(
                                                                                                    "alpha", 0.0f));
         deviceFadeOutAnimator.setDuration(fadeOutTime);
 
-        // The returned set holds phase one only; callers that end or restart it never hold the
-        // phase-two set.
-        AnimatorSet animatorSet =  new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Phase two reuses the same swing animator instances, which phase one has finished
-                // with by now, inside a new set that is not stored anywhere.
-                final AnimatorSet deviceAnimatorSet = new AnimatorSet();
-                deviceAnimatorSet.playSequentially(deviceRightRotateAnimator, deviceLeftRotateAnimator, deviceFadeOutAnimator);
-                deviceAnimatorSet.start();
-            }
-        });
+        // Both phases sit in the returned set, so ending or restarting it reaches every animator.
+        final AnimatorSet animatorSet = new AnimatorSet();
         // Only the fade-in carries a start delay, so the first swing begins at S+F.
-        animatorSet.playSequentially(deviceFadeInAnimator, deviceRightRotateAnimator, deviceLeftRotateAnimator);
+        animatorSet.playSequentially(deviceFadeInAnimator,
+                firstRightSwingAnimator, firstLeftSwingAnimator,
+                secondRightSwingAnimator, secondLeftSwingAnimator,
+                deviceFadeOutAnimator);
 
         return animatorSet;
+    }
+
+    /**
+     * Builds one device swing to the given rotationY and translationX. With REVERSE and one
+     * repeat, it plays 700 ms out and 700 ms back to where it began, so it lasts 1400 ms. The
+     * right and left swings use the same amounts with opposite signs.
+     */
+    @NonNull
+    private static ObjectAnimator createSwingAnimator(final View view, final float rotationY,
+                                                      final float translationX) {
+        final ObjectAnimator swingAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("rotationY", rotationY),
+                PropertyValuesHolder.ofFloat("translationX", translationX));
+        swingAnimator.setDuration(700L);
+        swingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        swingAnimator.setRepeatCount(1);
+        return swingAnimator;
     }
 
     /**
@@ -138,16 +123,9 @@
         textFadeOutAnimator.setDuration(fadeOutTime);
 
         AnimatorSet rootAnimatorSet = new AnimatorSet();
-        rootAnimatorSet.playSequentially(leftArrowFadeInAnimator, leftArrowFadeOutAnimator);
-        rootAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                final AnimatorSet leftArrowAnimatorSet = new AnimatorSet();
-                leftArrowAnimatorSet.playSequentially(textFadeInAnimator, textFadeOutAnimator);
-                leftArrowAnimatorSet.start();
-            }
-        });
+        // The 1400 ms delay of phase two is counted from the end of phase one's fade-out.
+        rootAnimatorSet.playSequentially(leftArrowFadeInAnimator, leftArrowFadeOutAnimator,
+                textFadeInAnimator, textFadeOutAnimator);
         return rootAnimatorSet;
     }
 
@@ -190,22 +168,15 @@
         textFadeOutAnimator.setDuration(fadeOutTime);
 
         AnimatorSet rootAnimatorSet = new AnimatorSet();
-        rootAnimatorSet.playSequentially(rightArrowFadeInAnimator, rightArrowFadeOutAnimator);
-        rootAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                final AnimatorSet textAnimatorSet = new AnimatorSet();
-                textAnimatorSet.playSequentially(textFadeInAnimator, textFadeOutAnimator);
-                textAnimatorSet.start();
-            }
-        });
+        // The 1400 ms delay of phase two is counted from the end of phase one's fade-out.
+        rootAnimatorSet.playSequentially(rightArrowFadeInAnimator, rightArrowFadeOutAnimator,
+                textFadeInAnimator, textFadeOutAnimator);
         return rootAnimatorSet;
     }
 
     /**
-     * Fades in over fade_in_time after start_fade_delay, holds, then fades out, with no end
-     * listener and so no second phase. The 5600 ms delay equals four 1400 ms swings, so the
+     * Fades in over fade_in_time after start_fade_delay, holds, then fades out once, with no
+     * second phase. The 5600 ms delay equals four 1400 ms swings, so the
      * fade-out starts at S+F+5600, the same moment the device icon starts its own fade-out.
      */
     public static AnimatorSet getPanoTextAnimatorSet(final View view) {
@@ -231,8 +202,9 @@
     }
 
     /**
-     * Null is ignored; otherwise end() moves the set's animators to their final values. Only the
-     * set passed in is ended, with its listeners still attached.
+     * Null is ignored; otherwise end() moves the set's animators to their final values. The sets
+     * built here hold their whole sequence and finish on a fade-out, so ending a running one
+     * leaves the view at alpha 0 with nothing still playing. Listeners stay attached.
      */
     public static void endAnimationSet(AnimatorSet animatorSet) {
         if (animatorSet != null) {
@@ -276,7 +248,7 @@
     @NonNull
     public static void endAndStartAnimatorSet(AnimatorSet animatorSet) {
         // the onDraw method can be called multiple times when view state changes
-        // end the animatorSet if it is already running
+        // end the animatorSet if it is already running, in whichever phase it is
         if (animatorSet != null && animatorSet.isRunning()) {
             // getListeners() returns null when no listener was added, hence the empty list. The
             // copy lets the loop remove listeners without changing the list it is iterating over.
@@ -286,12 +258,12 @@
             for (Animator.AnimatorListener listener : listeners) {
                 animatorSet.removeListener(listener);
             }
-            // With listeners detached, end() notifies no one, so the end listeners that launch a
-            // pano second phase do not fire.
+            // With listeners detached, end() notifies no one, so a listener added by the owner
+            // does not mistake a restart for the end of the animation.
             animatorSet.end();
             for (Animator.AnimatorListener listener : listeners) {
-                // Listeners are restored before start() so the restarted run still chains its
-                // second phase when it ends.
+                // Listeners are restored before start() so they hear the restarted run begin and
+                // end.
                 animatorSet.addListener(listener);
             }
             animatorSet.start();
